Repeated ad callbacks cost as much as the first one. Each error with code 1203 sets the "Facebook not available" flag again and builds and logs the same info message, even when the flag is already set. If the load of the requested native ad is announced again, a second ad record is registered and its images are loaded all over again. This work should happen only once: the message only when the flag actually changes, and the record and image loading once per request. Every error must still reach the loader, and callbacks for other ads must behave as today.

Both callbacks treat every call as if it were the first. In onError, code 1203 fetches the event tracker, sets adFacebookNotAvailable to true, and concatenates and logs an info message, without looking at the flag's current value. In onAdLoaded, a callback whose ad is the requested one unregisters the view, creates a FacebookAdRecord, puts it in pendingAds, clears the loader's Facebook list and calls loadFacebookImages. Nothing remembers that this has already happened.

The two repeats differ in how they come about. For errors, repetition is the normal case: a new listener is built with each native ad that is requested, so while 1203 keeps coming back, every request pays for the message again although the flag is long since true. For loads, a repeat needs the SDK to deliver the same ad twice to one listener. I expect that to be rare, but it is by far the more expensive of the two, because it probably means fetching images that are already there or on their way.

That difference decides where each memory belongs. A field in the listener would not help the error path, because the next request has a new listener. The tracker's own flag is what outlives the request, so I test it before writing. It also stays correct if something else resets the flag: the next 1203 finds it false, sets it and logs again. I read the field as a plain boolean, which should be confirmed, since negating a boxed value that is null would throw. For loads the opposite holds: the listener serves one request for one ad, so a private boolean, recordCreated, has exactly the right lifetime.

I considered asking pendingAds whether the record is already there. That needs the record built first to get its key, and I would have to check whether two records for the same ad share a key and whether entries leave the map once the images are done. A field avoids all of that and costs nothing to test. Callbacks arrive on the main thread, as far as I know, so it needs no synchronisation.

Where the field is set matters. I set it right after the record goes into pendingAds and before loadFacebookImages, so a callback arriving during image loading is already recognised as a repeat. It sits inside the context check, so a load that arrives with no context leaves it false, and a later load for the same ad is handled as it is today. An error does not touch it either, so a load following an error still goes through. One consequence I accept: if image loading fails after the record was created, a second announcement no longer starts it again. That failure is probably reported by the loader itself, and a retry is better made as a new request.

Take two consecutive 1203 errors with the flag initially false. Today both write true and both build and log the message. With the change the first does so, and the second finds true and goes straight on to clear the list and call loader.onError with 1203. An error with another code, say 1001, skips the tracker in both versions and reaches the loader with 1001.

Now take a requested ad announced twice while the context is alive. Today that gives two FacebookAdRecord objects and two calls to loadFacebookImages. With the change the first call leaves recordCreated true, and the second only writes its debug line. It also no longer calls unregisterView, which is welcome, since the ad may be on screen by then. A callback for a different ad object is still tested first and still just sets loadInProgress to false, whatever recordCreated holds.

Tests should pin down that two loads of the requested ad produce one pendingAds entry and one image load, that a load without a context followed by one with a context still creates the record, and that two 1203 errors log the info message once but reach loader.onError twice. The class comment describes every load as creating a record, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Bridges one Facebook native ad request to ClientAdLoader. It keeps the requested ad, plus the
- * expanded flag and slot index that later decide whether the cover image is preloaded. A load for
- * the requested ad creates a FacebookAdRecord, registers it in pendingAds and starts
- * loadFacebookImages, which ends in onLoaded or handleError. An error clears the loader's Facebook
- * ad list and goes through onError.
+ * expanded flag and slot index that later decide whether the cover image is preloaded. The first
+ * load for the requested ad that finds a live context creates a FacebookAdRecord, registers it in
+ * pendingAds and starts loadFacebookImages, which ends in onLoaded or handleError. Later loads of
+ * the same ad are ignored, so its images are requested only once. Every error clears the loader's
+ * Facebook ad list and goes through onError.
  */
 package com.norvanor.ads;
 
@@ -17,6 +18,9 @@
     final com.facebook.ads.NativeAd facebookAd;
     final boolean expanded;
     final int slotIndex;
+    // Set once the requested ad has its record in pendingAds; a repeated load callback then has
+    // nothing left to do.
+    private boolean recordCreated;
 
     FacebookNativeAdListener(ClientAdLoader loader, String publisherId, com.facebook.ads.NativeAd facebookAd, boolean expanded, int slotIndex) {
         this.loader = loader;
@@ -28,17 +32,22 @@
 
     @Override
     public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+        int errorCode = error.getErrorCode();
         // Only error code 1203 also sets the event tracker's flag; every error still reaches
         // onError below.
-        if (error.getErrorCode() == 1203) {
-            // Mark Facebook ads as not available
+        if (errorCode == 1203) {
             EventTracker eventTracker = Alaskaki.getEventTracker();
-            eventTracker.adFacebookNotAvailable = true;
-            Logger.info("Mixpanel Updated " + EventTracker.EventProperty.AdFacebookNotAvailable + " to " + eventTracker.adFacebookNotAvailable);
+            // The tracker outlives this listener, so later requests that fail the same way find
+            // the flag already set and skip building the message.
+            if (!eventTracker.adFacebookNotAvailable) {
+                // Mark Facebook ads as not available
+                eventTracker.adFacebookNotAvailable = true;
+                Logger.info("Mixpanel Updated " + EventTracker.EventProperty.AdFacebookNotAvailable + " to " + eventTracker.adFacebookNotAvailable);
+            }
         }
 
         loader.facebookAds.clear();
-        loader.onError(error.getErrorCode(), error.getErrorMessage());
+        loader.onError(errorCode, error.getErrorMessage());
     }
 
     @Override
@@ -48,7 +57,9 @@
         // nothing is reported.
         if (facebookAd != ad) {
             loader.loadInProgress = false;
-        } else {
+        } else if (!recordCreated) {
+            // Only the load that creates the record does this work. A repeat would fetch the same
+            // images again and could detach a view that already shows the ad.
             facebookAd.unregisterView();
             if (loader.contextRef.get() != null) {
                 Logger.debug("%sCreate clientAd with facebook NativeAd %s", loader.logTag, facebookAd.getAdTitle());
@@ -56,6 +67,9 @@
                 // The record is put in pendingAds first because loadFacebookImages reports by this
                 // key, and onLoaded and handleError ignore keys they cannot find.
                 loader.pendingAds.put(record.key, record);
+                // Set before the images are requested, so a callback arriving meanwhile is
+                // already seen as a repeat.
+                recordCreated = true;
                 loader.facebookAds.clear();
                 loader.loadFacebookImages(facebookAd, expanded, slotIndex, record.key);
             } else {
